Confirming the date picker without touching it reports today, even when the caller opened it on another date. Someone who opens a stored birth date and presses the positive button silently replaces it with the current day. The chosen date is also forgotten when the system recreates the fragment.

The positive button should always report the date the dialog stands on: the opening date until the user changes it, then the user's choice, also after recreation. An opening date on the blocked side of today should open on today and report today. Opening without a date stays as it is.

The fragment keeps two ideas of the current date that never meet. One is the local calendar in onCreateDialog, which takes the year, month and day from the arguments and feeds setDefaultDate. The other is the calendar field, which notifyDateSet reads when the positive button is pressed. The field's own comment says it starts at the construction time, so a positive click before any onDateSet reports that day. That is accurate, and it is the fault.

A concrete case makes it plain. Say today is 10 June 2024 and a caller uses newInstance(false, ...) with 15 March 1990. Under the present lines the dialog gets setDefaultDate(1990, 2, 15), while the field still holds 10 June 2024. If the user presses the positive button straight away, the listener receives 2024, 5, 10. The user saw one date and confirmed another, and nothing on screen gives that away.

This matters for real use. BorrowerInfoFragment opens the picker with false and an initialDate, then hands its own method over as the listener. Reopening a date only to check it and then confirming is ordinary behaviour, and it should be harmless. The one thing that could mask the fault is a picker that reports its opening date through onDateSet by itself. Whether it does still has to be checked, but the fragment should not depend on it.

The smallest repair would be to copy the opening date into the field inside onCreateDialog. I don't want to stop there, because the same split shows up again when the fragment is recreated. The field is plain instance state and nothing writes it to a bundle, so a new instance starts from the construction time again and the dialog is rebuilt from the arguments. A date the user had already picked is gone from the fragment.

So I make the field the only selected date for the whole life of the fragment. It is filled before the dialog exists, the dialog takes its default date from it, onDateSet moves it along with the picker, and it goes into the saved state. The local year, month and day variables then have no purpose. With a single source, the date passed to setDefaultDate and the date reported on an untouched confirm cannot differ.

Filling it belongs in onCreate rather than onCreateDialog. A fragment can be saved without its dialog having been built in that instance, for example when it is recreated while off screen. If the field were filled only with the dialog, such a save would write the construction day, and that wrong date would later beat the arguments. onCreate runs before any save, so the field is always meaningful by then.

The order of sources is saved state, then arguments, then the current day. Saved state has to win, otherwise a recreated picker would jump back to the opening date. The present test for a usable date, a year above zero with a missing key read as -1, is still right, and I apply it to both bundles. A null bundle simply counts as having no date, which covers a first creation without saved state as well as a fragment built without arguments.

Since the arguments and the saved state both need a year, a zero-based month and a day, I use one small writer and one small reader for both, with the same three keys the arguments use today. They are separate bundles, so the values cannot overwrite each other, and newInstance stores exactly what it stores now. Setting the three fields in one Calendar call also means nothing recomputes the date halfway through, so a date such as the 31st cannot spill over because of a half-updated month.

Reporting the opening date raises a question that the old behaviour hid: what if that date lies on the blocked side? Take newInstance(true, ...) with 1 June 2024 while today is 10 June 2024. The present lines pass setDefaultDate(2024, 5, 1) along with setMinDate(2024, 5, 10), and the field holds today. If I only copied the opening date, confirming would report 1 June, a day the bound is there to rule out.

For that reason the selected date is brought within the bound before the dialog is built. In this example it becomes 10 June 2024, so the dialog receives 2024, 5, 10 as its default and an untouched confirm reports the same. The picker probably corrects an out-of-range default in some way of its own, but the fragment has no means of learning the outcome unless the picker reports it. Choosing today explicitly keeps both sides in agreement.

The comparison has to ignore the time of day, because both calendars carry one. Comparing instants could treat today as being in the past or the future depending on the minute. I compare the year first and the day of the year only when the years match. Today itself is therefore never moved in either mode; only a strictly earlier day with the future flag, or a strictly later day without it, is replaced.

I keep this check in onCreateDialog, next to the bound it mirrors, and use the same today value for both. If the dialog is rebuilt after midnight with the future flag set, a saved selection of the previous day moves forward together with the minimum. Checking once in onCreate against a separately fetched day would leave a small gap there.

One limit remains, and I leave it alone. The listener is an object handed over through a setter and cannot travel in a bundle, so a recreated fragment has none until the caller sets it again, and until then the positive button does nothing, as the comment on notifyDateSet already says. Keeping the date is still worthwhile, because a caller that does reattach then gets the right one. Changing how results are delivered would be a larger decision about the contract with callers.

Tests should pin down an untouched confirm with 15 March 1990 and the false flag, expecting 1990, 2, 15, and one without a date, expecting today. A date on the blocked side should yield today in each mode, and today itself should pass through unchanged. A further test should call onDateSet, recreate the fragment, set a listener again and confirm, expecting the picked date rather than the opening one. Any existing check that expects today after an untouched confirm would be relying on the fault and needs another look.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed date picker dialog, built by CustomDatePickerDialogBuilder, that opens on a date
- * the caller supplies or on today, and is bounded by today on one side. The picker reports each
- * date change through onDateSet, and this fragment stores that date in its own calendar. Only the
+ * the caller supplies or on today, and is bounded by today on one side. This fragment keeps the
+ * selected date in its own calendar, starting with the opening date. The picker reports each date
+ * change through onDateSet, and the selected date survives recreation of the fragment. Only the
  * positive button forwards the stored date to the listener from setDateSetListener; the negative
  * button reports nothing. Create it with newInstance so the bound flag and the start date travel
  * in the arguments bundle.
@@ -20,8 +21,8 @@
 
 public class CustomDatePickerFragment extends androidx.fragment.app.DialogFragment implements CustomDatePicker.OnDateSetListener {
     /**
-     * Holds the last date the picker reported. It starts at the construction time, so a positive
-     * click before any onDateSet reports that day.
+     * Holds the selected date, which a positive click reports. onCreate fills it with the saved or
+     * opening date, onCreateDialog keeps it within the bound, and onDateSet follows the picker.
      */
     private final Calendar calendar;
     private CustomDatePicker.OnDateSetListener dateSetListener;
@@ -36,7 +37,8 @@
 
     /**
      * Month is stored as Calendar's zero-based value, so March goes in as 2. A null currentDate
-     * writes no year, month or day keys, and onCreateDialog then falls back to today.
+     * writes no year, month or day keys, and onCreate then falls back to today. A currentDate on
+     * the blocked side of today opens on today as well.
      */
     public static CustomDatePickerFragment newInstance(boolean isDateInTheFuture, Calendar currentDate) {
         CustomDatePickerFragment datePickerFragment = new CustomDatePickerFragment();
@@ -45,9 +47,7 @@
         bundle.putBoolean("isDateInTheFuture", isDateInTheFuture);
 
         if(currentDate != null) {
-            bundle.putInt("year", currentDate.get(Calendar.YEAR));
-            bundle.putInt("month", currentDate.get(Calendar.MONTH));
-            bundle.putInt("day", currentDate.get(Calendar.DAY_OF_MONTH));
+            writeDate(bundle, currentDate);
         }
         datePickerFragment.setArguments(bundle);
 
@@ -55,23 +55,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved date wins over the arguments, so a recreated picker goes on from the user's
+        // selection instead of starting over.
+        if(!readDate(savedInstanceState) && !readDate(getArguments())) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, calendar);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int year;
-        int month;
-        int day;
-
-        Calendar c = Calendar.getInstance();
         Bundle bundle = getArguments();
-        // A missing year key reads as -1, so only a stored positive year replaces today's date.
-        // Month and day are read only in that case.
-        if(bundle != null && bundle.getInt("year", -1) > 0) {
-            c.set(Calendar.YEAR, bundle.getInt("year"));
-            c.set(Calendar.MONTH, bundle.getInt("month"));
-            c.set(Calendar.DAY_OF_MONTH, bundle.getInt("day"));
-        }
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        boolean isDateInTheFuture = bundle != null && bundle.getBoolean("isDateInTheFuture");
+        Calendar today = Calendar.getInstance();
+        keepWithinBound(today, isDateInTheFuture);
 
         CustomDatePickerDialogBuilder builder = new CustomDatePickerDialogBuilder();
         builder.setContext(getActivity());
@@ -81,12 +85,11 @@
         builder.setPositiveClickListener(view -> onPositiveClick(view));
         builder.setNegativeClickListener(view -> onNegativeClick(view));
         builder.setPickerTheme(BklibStyle.BklibDatePicker);
-        builder.setDefaultDate(year, month, day);
-        Calendar today = Calendar.getInstance();
+        builder.setDefaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The bound is always today's date, not the opening date. With isDateInTheFuture set, days
         // before today are blocked; otherwise days after today are blocked. Missing arguments
         // count as false.
-        if(bundle != null && bundle.getBoolean("isDateInTheFuture")) {
+        if(isDateInTheFuture) {
             //Set minimum date to be today
             builder.setMinDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         } else {
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Reports the fragment's stored calendar date, with the month zero-based. Without a listener
+     * Reports the fragment's selected date, with the month zero-based. Until the picker reports a
+     * change, that is the date the dialog opened on. Without a listener
      * the click does nothing.
      */
     private void notifyDateSet(View view) {
@@ -120,8 +124,38 @@
 
     @Override
     public void onDateSet(View view, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(year, month, day);
+    }
+
+    /**
+     * Moves a selected date on the blocked side of today to today, so the dialog neither opens on
+     * nor reports a day the user could not pick. Only days count, not the time of day.
+     */
+    private void keepWithinBound(Calendar today, boolean isDateInTheFuture) {
+        int difference = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if(difference == 0) {
+            difference = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+        if(isDateInTheFuture ? difference < 0 : difference > 0) {
+            calendar.setTimeInMillis(today.getTimeInMillis());
+        }
+    }
+
+    private static void writeDate(Bundle bundle, Calendar date) {
+        bundle.putInt("year", date.get(Calendar.YEAR));
+        bundle.putInt("month", date.get(Calendar.MONTH));
+        bundle.putInt("day", date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the date written by writeDate. Returns false and keeps the selection when the bundle
+     * is null or holds no date; a missing year key reads as -1.
+     */
+    private boolean readDate(Bundle bundle) {
+        if(bundle == null || bundle.getInt("year", -1) <= 0) {
+            return false;
+        }
+        calendar.set(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
+        return true;
     }
 }
